Picking a file, or replaying the one already loaded, goes through the presenter's audio switch each time. Each pass builds a fresh set of player callbacks, and those callbacks repeat the same cleanup code twice. The switch also checks and releases the old player in two places, and the label refresh reads and casts the activity twice. This work is small but is repeated on every tap. The selection path should do only what it needs for each file: one player per selection, nothing else rebuilt. Playback, state marking and cleanup must behave exactly as they do today.

Each time a file is chosen, setAudio runs the same sequence. It puts the previous file back to state 1, releases the player it had, and marks the new file as state 2. It then checks the player a second time and releases it again if one is still there, builds a new AudioPlayer and gives it the path. Next it allocates a new anonymous PlayerCallback that captures the presenter and the local previewPlayer, and finally it calls prepare. The activity also calls setAudio(presenter.currentAudio) to replay the current file, so this path runs on every tap and on every replay, not just once per screen.

The anonymous callback is the largest piece of repeated work. Every selection creates a new object that holds a reference to previewPlayer. Yet onComplete and onError2 never use that captured player: both read ReversePresenter.this.player and ReversePresenter.this.currentAudio. onPrepared calls play on ReversePresenter.this.player too, and takes only the session id from the captured local. So the callback's behaviour does not really depend on which player it was made for. A single callback owned by the presenter can serve every player it creates, and the per-selection allocation goes away.

The two release checks in setAudio are the second piece. When a file was already current, the first block releases the player and sets the field to null, so the second check always finds null and does nothing. When no file was current, only the second check can do anything. In either case exactly one release can happen. One private helper that releases and clears the field if it is non-null covers both cases with one check. The same helper also replaces the body that onComplete and onError2 each spell out.

I am keeping the order of events. In the present lines, when a previous file exists, its player is released before currentAudio is reassigned and before the new file is marked 2. I will make the release run at that point in both branches: mark the old file 1 if there is one, release, assign the new file, mark it 2. In the branch with no previous file the release moves slightly earlier, before the state-2 mark instead of after it. It only touches the player, so nothing depends on the difference. The comment about the second release covering a missed case becomes false and goes.

The shared callback is a private final field initialised at declaration. Its methods read ReversePresenter.this.activity only when the player calls back, and that happens long after the constructor has assigned activity, so initialisation order is not an issue. onComplete and onError2 both forward to one private method. That method keeps the present rule: skip everything while the activity is finishing, and otherwise, if there is a current file, put it back to state 1 and release the player. I keep the comment explaining that the finishing case deliberately leaves the player alone, because that is still true.

onPrepared needs a player for both play and the session id. Today those two calls could in principle address different objects: play goes to the field and the session id comes from the captured local. In the new version both come from one read of the field into a local, so they always agree. That can only differ from today if a callback fires for a player that is no longer current. The old code would already call play on the newer player in that case, so pinning both calls to the current player is the more consistent choice. If the field is null when onPrepared fires, the old code throws a NullPointerException from this.player.play(). The new code throws the same exception from the local. I am not adding a guard, because that would change behaviour.

I also keep the cast to ReverseActivity, the bare getClass() call and the call to AudioUtils.setupVisualizer with the session id. Play is still called before the cast, so an activity of the wrong type still fails in the same place as before.

updateLabels is called by the activity when a file is already loaded. It reads the activity field twice, into titleHost and durationHost, and casts each one. One cast into a local ReverseActivity and one read of currentAudio give the same two setText calls with the same values. The documented contract stays: a missing current file still fails on the title read, and a non-ReverseActivity still fails on the cast, now before any text is set, as before.

One alternative the code invites is to keep the existing player when the same file is passed in again, instead of building a new one. I am rejecting it. AudioPlayer offers play, pause, prepare and release here but no way to rewind, and today a replay starts from the beginning. Reusing a paused player would resume mid-file, which callers would notice. I also considered caching the formatted duration in updateLabels, but the type of duration is not pinned down in these lines and the saving would be minor, so I am leaving that alone.

Callers keep what they rely on. The public fields player, currentAudio, outputPath, extension, saving, progressDialog and dialogListener keep their names and meaning, and setAudio and updateLabels keep their signatures. The save flow elsewhere sets presenter.player to null without releasing it. It still works, since the helper simply finds null.

Take selecting file A on a fresh screen and then file B. Today the first call finds no current file, marks A as 2, finds no player, and allocates a player and a callback. The second call marks A as 1, releases A's player, marks B as 2, checks the now-null player again, and allocates another player and another callback. With the new lines the first call marks A as 2 and allocates only a player. The second call marks A as 1, releases once, marks B as 2 and allocates only a player. Both runs end in the same state: A at 1, B at 2, one live player for B's path with a working callback.

Now take a replay where the activity sets currentAudio.state to 1 and passes currentAudio back in. Today the state is set to 1 again, the player is released, the file is marked 2, a redundant check runs, and a new player and callback are made. With the new lines the result is identical, minus the redundant check and the callback allocation. When that player completes while the activity is not finishing, both versions set the file to 1 and release and clear the player. While finishing, both leave everything as it is.

A test should pin down several points. Consecutive setAudio calls leave the previous file at 1, the new file at 2, and exactly one non-null player whose path matches. The callback attached to each new player is the same instance every time. A null argument leaves the current file and player untouched. onComplete and onError2 release and clear the player only when the activity is not finishing and a current file exists.

@@ -42,10 +42,58 @@
     public boolean saving = false;
     public AudioPlayer player;
 
+    /**
+     * One callback serves every preview player this presenter creates; it always acts on the
+     * current player rather than on the one it was first attached to.
+     */
+    private final AudioPlayer.PlayerCallback playerCallback = new AudioPlayer.PlayerCallback() {
+        @Override
+        public final void onComplete() {
+            onPlaybackEnded();
+        }
+
+        @Override
+        public final void onError2() {
+            onPlaybackEnded();
+        }
+
+        @Override
+        public final void onPrepared() {
+            // Playback starts only once the player reports it is prepared; the audio
+            // session id ties the visualizer to this player.
+            AudioPlayer preparedPlayer = ReversePresenter.this.player;
+            preparedPlayer.play();
+            int audioSessionId = preparedPlayer.getAudioSessionId();
+            ReverseActivity reverseActivity = (ReverseActivity) ReversePresenter.this.activity;
+            reverseActivity.getClass();
+            AudioUtils.setupVisualizer(reverseActivity, audioSessionId);
+        }
+
+        @Override
+        public final void onStart() {
+        }
+    };
+
     public ReversePresenter(FinishingCheck finishingChecks) {
         activity = finishingChecks;
 
         new Bundle();
+    }
+
+    private void releasePlayer() {
+        if (this.player != null) {
+            this.player.release();
+            this.player = null;
+        }
+    }
+
+    private void onPlaybackEnded() {
+        // Skips cleanup once the activity is finishing, so the player is not released
+        // from here in that case.
+        if (!this.activity.isFinishing() && this.currentAudio != null) {
+            this.currentAudio.state = 1;
+            releasePlayer();
+        }
     }
 
     /**
@@ -53,10 +101,10 @@
      * throws.
      */
     public final void updateLabels() {
-        FinishingCheck titleHost = activity;
-        ((ReverseActivity) titleHost).titleView.setText(currentAudio.title);
-        FinishingCheck durationHost = activity;
-        ((ReverseActivity) durationHost).description.setText(TimeFormatter.format(currentAudio.duration));
+        ReverseActivity reverseActivity = (ReverseActivity) activity;
+        AudioFile audio = currentAudio;
+        reverseActivity.titleView.setText(audio.title);
+        reverseActivity.description.setText(TimeFormatter.format(audio.duration));
     }
 
     public final void setAudio(AudioFile audioFile) {
@@ -65,75 +113,18 @@
             if (this.currentAudio != null) {
                 // The previous file goes back to state 1 before the new one is marked 2.
                 this.currentAudio.state = 1;
-                if (this.player != null) {
-                    this.player.release();
-                    this.player = null;
-                }
             }
+            // Any leftover player is released before the new file becomes current, whether or not
+            // a file was set before.
+            releasePlayer();
             this.currentAudio = audioFile;
             audioFile.state = 2;
-            // This second release covers a player left over with no current file, which the branch
-            // above would miss.
-            if (this.player != null) {
-                this.player.release();
-                this.player = null;
-            }
             AudioPlayer previewPlayer = new AudioPlayer();
             this.player = previewPlayer;
             previewPlayer.path = audioFile.path;
-            this.player.callback = new AudioPlayer.PlayerCallback() {
-                @Override
-                public final void onComplete() {
-                    // Skips cleanup once the activity is finishing, so the player is not released
-                    // from here in that case.
-                    if (!ReversePresenter.this.activity.isFinishing()) {
-                        ReversePresenter ReversePresenter = ReversePresenter.this;
-                        AudioFile audio = ReversePresenter.currentAudio;
-                        if (audio != null) {
-                            audio.state = 1;
-                            AudioPlayer player = ReversePresenter.player;
-                            if (player != null) {
-                                player.release();
-                                ReversePresenter.player = null;
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public final void onError2() {
-                    if (!ReversePresenter.this.activity.isFinishing()) {
-                        ReversePresenter ReversePresenter = ReversePresenter.this;
-                        AudioFile audio = ReversePresenter.currentAudio;
-                        if (audio != null) {
-                            audio.state = 1;
-                            AudioPlayer player = ReversePresenter.player;
-                            if (player != null) {
-                                player.release();
-                                ReversePresenter.player = null;
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public final void onPrepared() {
-                    // Playback starts only once the player reports it is prepared; the audio
-                    // session id ties the visualizer to this player.
-                    ReversePresenter.this.player.play();
-                    FinishingCheck activity = ReversePresenter.this.activity;
-                    int audioSessionId = previewPlayer.getAudioSessionId();
-                    ReverseActivity reverseActivity = (ReverseActivity) activity;
-                    reverseActivity.getClass();
-                    AudioUtils.setupVisualizer(reverseActivity, audioSessionId);
-                }
-
-                @Override
-                public final void onStart() {
-                }
-            };
+            previewPlayer.callback = playerCallback;
             // Starts preparation; nothing plays until onPrepared fires.
-            this.player.prepare();
+            previewPlayer.prepare();
         }
     }
 }
